The notification tab's empty state does not match what it shows. When the server returns an empty list, the "no notifications" view appears while the old rows stay visible next to it. When a successful response reports an error, the stored list is wiped anyway, so later offline runs show nothing. Offline, or after a failed request, the cached rows are shown, but the tab still treats the list as empty and expands the app bar when it becomes visible. The screen, the offline store and the app-bar behaviour should all follow the list the user actually sees.

The fragment has three sources for its list: the server, the local store behind dataBaseCurdOperation, and whatever is already on screen. Each load funnels into addingItemList. The empty-list decision, though, is made from the notifyArray field, and that field only loosely tracks what addingItemList shows. I want the list on screen, the field, the store and the empty-state view to agree in every path.

Today notificationCall starts each fetch by setting notifyArray to a new empty ArrayList. The only place that fills it again is getNotification, and only on a body with no error. On every other path the field stays empty: offline through checkCall, an error status, onFailure, and an error body. setUserVisibleHint checks notifyArray and expands DrawerActivity.appBarLayout whenever the tab becomes visible while it is empty. So a user who is offline with three cached notifications still gets the app bar expanded as though there were nothing.

The second problem is in getNotificationList. On a successful HTTP response it calls deleteNotifyList before getNotification has looked at the body. If the body's isError is true, getNotification does nothing, so the store is left empty. The existing comment admits as much. The rows on screen survive this run, but onResume finds nothing and the next offline start shows the empty state. The fragment's own promise is that the store holds the last known list, and an error reply from the server should not count as "the list is now empty".

The third problem is in addingItemList. For an empty list it only makes noNotification visible and leaves the RecyclerView alone. Say the server reported three rows earlier and now returns an empty list with no error. The empty-state view appears, but the RecyclerView is still visible with its old adapter and those three stale rows.

Two examples make this concrete. Case one: three rows are on screen, and the next refresh returns a body with isError false and an empty object list. Today the store is cleared, notifyArray becomes that empty list, noNotification turns visible, and the three old rows remain visible too. After the change the store is cleared, the RecyclerView is hidden, the empty-state view shows, notifyArray is the empty list, and the app bar expands if the tab is visible. Case two: three rows are cached and the body reports isError true. Today the store ends up empty, notifyArray is the empty list left by notificationCall, the rows stay drawn, and a later visibility change expands the app bar. After the change the store keeps its three rows, addingItemList redraws them, and notifyArray holds those three, so nothing is expanded.

The fix is to make addingItemList the single owner of notifyArray. Whatever list it receives becomes the field's value before the branch on size. The parameter currently shadows the field, so I rename it to itemArray to make the assignment explicit. Since it is private, nothing outside depends on the name. The sort still runs on the passed list in place, so the field and the adapter see the same order. With the field owned there, notificationCall no longer resets it. While a fetch is pending, the field keeps describing the rows already on screen. Before any load it stays null, and the existing null check in the visibility logic handles that.

Another way to fix the visibility issue would be to assign notifyArray in each offline and failure branch. That spreads the same bookkeeping over four call sites, and the next branch added would likely forget it. Routing it through addingItemList means every display path updates it, because every display path already goes through that method.

For the store, I move deleteNotifyList out of getNotificationList's success branch and into getNotification. It now runs only once the body is known to carry a list, right before that list is inserted. An empty list with no error still clears the store, which is correct because the server has said there is nothing. For an error body I add an else branch that shows the stored rows again. That matches what the error-status and onFailure branches already do, and it makes the header comment's claim that every path ends in addingItemList actually true. The local variable for the server list gets its own name rather than writing to notifyArray directly, since addingItemList now does that assignment.

In the empty branch of addingItemList I hide notificationList as well as showing noNotification. The non-empty branch already guards notificationList against null before touching it, so I use the same guard here. The noNotification call stays as it was. I keep building the adapter before that guard in the non-empty branch, because notificationAdapter is public and today it is assigned even when the RecyclerView is gone.

There is also the app bar when a list turns empty while the tab is already visible. Today the expansion only happens inside setUserVisibleHint, so a refresh that empties the visible tab never expands it. I pull the check into a small private method, expandAppBarIfListEmpty. It tests iAmVisible, a non-null notifyArray and a zero size, then expands. setUserVisibleHint calls it after updating iAmVisible, and the empty branch of addingItemList calls it after setting the field. The visibility path behaves as before: the same conditions, just written as one condition instead of three nested ifs.

Edge cases. iAmVisible is static, so an empty load could expand the app bar based on a flag last set by another instance. The existing check already shares that flag, and with one notification tab in the pager this is probably not an issue in practice. A successful response with a null object list would still throw at the size call, exactly as it does today; I am not changing that. onResume and initViews still load from the store only when it is non-empty. With the store now emptied only by a valid empty reply, skipping that case is harmless, because addingItemList has already put the screen into the empty state.

The click listener handed to each adapter refreshes notificationAdapter. In the empty state the old adapter is still referenced but sits on a hidden RecyclerView, so no click can reach it. Nothing else in the file reads the field for display.

Several comments have to change with this: the field's Javadoc, which describes the emptied-per-fetch behaviour; the comments in setUserVisibleHint and notificationCall about when the list counts as empty; the comment in getNotificationList that describes the store staying empty; and the addingItemList comments about the RecyclerView staying visible and which list gets sorted.

A test should cover four things. First, an empty, non-error server list hides the RecyclerView, shows the empty view, and leaves the store empty. Second, an error body leaves the store's rows in place and redraws them. Third, after an offline load of cached rows, making the tab visible does not expand the app bar. Fourth, a tab that is already visible and then receives an empty list does expand it.

@@ -70,8 +70,9 @@
      */
     public NotificationAdapter notificationAdapter;
     /**
-     * Holds the latest server list; it is emptied at the start of each notificationCall and stays
-     * null until the first one runs.
+     * Holds the list currently on screen, whether it came from the server or from the local
+     * store; addingItemList sets it on every load and it stays null until the first load, so the
+     * empty-list check follows what the user actually sees.
      */
     ArrayList<ApiNotify> notifyArray;
     MyPrefs myPrefs;
@@ -137,16 +138,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list-empty check below runs only after notificationCall has created notifyArray;
-        // before that the null check skips it. When the tab becomes visible with an empty list,
-        // the activity's app bar is expanded.
+        // When the tab becomes visible while an empty list is on screen, the activity's app bar
+        // is expanded; before the first load notifyArray is null and nothing happens.
         iAmVisible = isVisibleToUser;
-        if (iAmVisible) {
-            if (notifyArray != null) {
-                if (notifyArray.size() == 0) {
-                    DrawerActivity.appBarLayout.setExpanded(true);
-                }
-            }
+        expandAppBarIfListEmpty();
+    }
+
+    /**
+     * Expands the activity's app bar when this tab is visible and the list on screen is empty.
+     * Called both when visibility changes and when a load ends in the empty state, so a list that
+     * turns empty while the tab is already showing is treated like one found empty on arrival.
+     */
+    private void expandAppBarIfListEmpty() {
+        if (iAmVisible && notifyArray != null && notifyArray.size() == 0) {
+            DrawerActivity.appBarLayout.setExpanded(true);
         }
     }
 
@@ -287,10 +292,9 @@
 
     //Get API list and set on the recycler view
     public void notificationCall() {
-        // A fresh empty list is set before the fetch, so setUserVisibleHint treats the list as
-        // empty until a server result arrives. Orientation 1 in LinearLayoutManager is vertical
-        // and false keeps the normal item order.
-        notifyArray = new ArrayList<>();
+        // notifyArray is left as it is while the fetch runs, so the rows already on screen still
+        // count as shown until addingItemList replaces them. Orientation 1 in LinearLayoutManager
+        // is vertical and false keeps the normal item order.
         notificationList.setLayoutManager(new LinearLayoutManager(mContext, 1, false));
         checkCall();
     }
@@ -311,10 +315,9 @@
             @Override
             public void onResponse(Response<NotificationApi> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // The stored rows are deleted before getNotification refills them, so the
-                    // database mirrors the latest server list. If that body reports an error, the
-                    // store stays empty and the rows on screen are left as they were.
-                    dataBaseCurdOperation.deleteNotifyList();
+                    // getNotification replaces the stored rows only when the body carries a
+                    // list; a body that reports an error leaves the store untouched and shows
+                    // the last known list again.
                     getNotification(response);
                 } else {
                     // When the server returns an error status or the request fails, the stored
@@ -337,28 +340,42 @@
         NotificationApi notificationApi = response.body();
         if (!notificationApi.isError()) {
             //isError return false
-            notifyArray = notificationApi.getObject();
-            Logger.LogError("NotifyCount", notifyArray.size() + "");
-            // Every item is written to the database one at a time before the list is displayed,
-            // which is what lets later offline and onResume loads show it.
-            for (int incr = 0; incr < notifyArray.size(); incr++) {
-                ApiNotify apiNotify = notifyArray.get(incr);
+            ArrayList<ApiNotify> serverArray = notificationApi.getObject();
+            Logger.LogError("NotifyCount", serverArray.size() + "");
+            // The stored rows are cleared only now that a valid list has arrived; every item is
+            // then written to the database one at a time before the list is displayed, which is
+            // what lets later offline and onResume loads show it. An empty server list empties
+            // the store as well.
+            dataBaseCurdOperation.deleteNotifyList();
+            for (int incr = 0; incr < serverArray.size(); incr++) {
+                ApiNotify apiNotify = serverArray.get(incr);
                 dataBaseCurdOperation.insertNotifyList(apiNotify);
             }
-            addingItemList(notifyArray);
-        }
-    }
-
-    private void addingItemList(ArrayList<ApiNotify> notifyArray) {
-        // With an empty list only the empty-state view is made visible; the RecyclerView is not
-        // hidden, so rows from an earlier load can stay under it.
-        if (notifyArray.size() == 0) {
+            addingItemList(serverArray);
+        } else {
+            // The server answered but reported an error: the store was not touched, so the last
+            // known list is shown again, as on an error status or a failed request.
+            addingItemList(dataBaseCurdOperation.getNotifyList());
+        }
+    }
+
+    private void addingItemList(ArrayList<ApiNotify> itemArray) {
+        // Whatever is passed here is what the screen shows from now on, so notifyArray follows
+        // it for the empty-list check.
+        notifyArray = itemArray;
+        if (itemArray.size() == 0) {
+            // With an empty list the RecyclerView is hidden as the empty-state view is shown, so
+            // rows from an earlier load cannot stay visible next to it.
             noNotification.setVisibility(View.VISIBLE);
+            if (notificationList != null) {
+                notificationList.setVisibility(View.GONE);
+            }
+            expandAppBarIfListEmpty();
         } else {
             // Sorts the passed list in place with ApiNotify.nameComparator, so the caller's list
-            // (the notifyArray field or a database result) is reordered too.
-            Collections.sort(notifyArray, ApiNotify.nameComparator);
-            notificationAdapter = new NotificationAdapter(mContext, notifyArray, viewPager, onViewClickListner);
+            // (a server result or a database result) is reordered too.
+            Collections.sort(itemArray, ApiNotify.nameComparator);
+            notificationAdapter = new NotificationAdapter(mContext, itemArray, viewPager, onViewClickListner);
             // A new adapter is built every time; it is attached only if the bound RecyclerView is
             // still present.
             if (notificationList != null) {
